When an option is shown as chosen or as a wrong answer, the white colour of its number comes from the payment SDK's resource table rather than from the app or the platform. So how an exam option looks depends on a library that has nothing to do with the exam. If that SDK changes what it calls white, or is dropped, the number changes colour or the build breaks. The unselected look is also written out twice. Option styling should rely only on resources the app or Android provides, with the same colours on screen as today.

In setData the holder first sets the option number's text. It then applies the unselected look to both views: the question_unselect background, light_blue text for numberTv and black text for contentTv. After that a switch on data.selected may overwrite those properties. Case 0 sets exactly the same three values again. Cases 1 and 3 use question_select, a white number and question_selectcolor content. Case 2 uses question_selecterror, a white number and red content. Any other value keeps the defaults set before the switch.

The weak spot is the white in cases 1, 3 and 2. Both read it as com.pingplusplus.libone.R.color.white. That is the R class of a payment library. Every other colour and drawable in this method comes from the app's own R. The option number's colour in the two most visible exam states therefore depends on whatever that SDK declares under the name white.

If the SDK is removed, this class stops compiling, even though it has nothing to do with payments. If the SDK renames or restyles that colour, the number in a selected or wrong option changes colour with no change in this code. The dependency is an accident of where a white colour happened to be available. It is not something the adapter needs.

The fix is to take white from the platform, android.R.color.white, which is always present and always opaque white. I prefer this to pointing at an app colour named white. The app's R only shows black, light_blue, red and question_selectcolor being used here, so I would have to assume that an app white exists, and I would rather not. The platform resource needs no new resource and no new import, because it can be written fully qualified next to the app's own R without a clash.

While I am in these branches, the repeated unselected styling is the other awkward part. The method writes the unselected look unconditionally and then writes it again in case 0. Someone changing the unselected colour has to change it in two places, and if they miss one, case 0 and out-of-range values would quietly look different.

I want every state to set all three properties in one place. Unknown values should simply take the unselected branch. So the switch keeps cases 1 and 3 together and case 2 on its own, and a default branch covers 0 and anything outside 0 to 3. This keeps today's rule that a stray value shows the unselected look and never a colour left over from an earlier option in a reused holder.

To keep the three properties together, a small private helper in the view holder takes a background drawable, a number colour and a content colour. It applies all three through ContextCompat.getColor(getContext(), ...) and setBackgroundResource, exactly as the current lines do. I annotate its parameters with @DrawableRes and @ColorRes from the support annotations, which come with the support library the file already uses for ContextCompat. Lint can then flag a colour passed where a drawable belongs, or the other way round. That needs two imports.

The helper also means a future state cannot style the number and forget the content. That is the same class of mistake the leading defaults were guarding against. The comment in setData about holders being reused has to be reworded to describe the new shape: every branch now sets all three properties, and out-of-range values go to the default branch. The comment about 1 and 3 sharing the selected look and 2 getting the error look stays true and stays where it is. The RichText rendering after the switch is not touched, and neither is the order: styling first, then the HTML content.

Take an option with selected equal to 2. Today numberTv gets question_selecterror, a text colour resolved from the payment SDK's white, and contentTv turns red. Afterwards it gets question_selecterror, platform white and red. With selected equal to 5, today's path sets the defaults and matches no case, giving question_unselect, light_blue and black. The new default branch gives the same three values. With selected equal to 0, both versions give question_unselect, light_blue and black.

Callers are unaffected. QuestionAdapter and SubjectDetailsFPresenter only construct the adapter with a context, and SubjectDetailsFragment only receives it. The constructor, OnCreateViewHolder and the holder's public shape stay as they are. QuestionAdapter changes selected on click and calls update, so it will still see each option redrawn with its new state.

A test should bind a holder in turn with selected values 0, 1, 2, 3 and one value out of range, such as 4. For each, it should check numberTv's background and text colour and contentTv's text colour. It matters most that binding a 2 and then a 0 into the same holder leaves no red behind. The selected and error states should resolve their number colour to platform white.

@@ -8,6 +8,8 @@
 package com.pellavia.mfexam.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,38 +56,24 @@
 			super.setData(data);
 			// numberTv shows the option number as text.
 			numberTv.setText(data.number + "");
-			// The unselected look is applied first because holders are reused. A value outside 0
-			// to 3 falls through the switch and keeps these defaults rather than an earlier
-			// option's colours.
-			contentTv.setTextColor(ContextCompat.getColor(getContext(),
-					R.color.black));
-			numberTv.setBackgroundResource(R.drawable.question_unselect);
-			numberTv.setTextColor(ContextCompat.getColor(getContext(),
-					R.color.light_blue));
+			// Every branch sets the background and both colours because holders are reused. A
+			// value outside 0 to 3 takes the default branch and gets the unselected look rather
+			// than an earlier option's colours.
 			switch (data.selected) {
-			case 0:
-				numberTv.setBackgroundResource(R.drawable.question_unselect);
-				numberTv.setTextColor(ContextCompat.getColor(getContext(),
-						R.color.light_blue));
-				contentTv.setTextColor(ContextCompat.getColor(getContext(),
-						R.color.black));
-				break;
 			// Values 1 and 3 share the selected look, while 2 gets the error background and red
 			// text.
 			case 1:
 			case 3:
-				numberTv.setBackgroundResource(R.drawable.question_select);
-				numberTv.setTextColor(ContextCompat.getColor(getContext(),
-						com.pingplusplus.libone.R.color.white));
-				contentTv.setTextColor(ContextCompat.getColor(getContext(),
-						R.color.question_selectcolor));
+				applyStyle(R.drawable.question_select, android.R.color.white,
+						R.color.question_selectcolor);
 				break;
 			case 2:
-				numberTv.setBackgroundResource(R.drawable.question_selecterror);
-				numberTv.setTextColor(ContextCompat.getColor(getContext(),
-						com.pingplusplus.libone.R.color.white));
-				contentTv.setTextColor(
-						ContextCompat.getColor(getContext(), R.color.red));
+				applyStyle(R.drawable.question_selecterror,
+						android.R.color.white, R.color.red);
+				break;
+			default:
+				applyStyle(R.drawable.question_unselect, R.color.light_blue,
+						R.color.black);
 				break;
 			}
 			
@@ -94,5 +82,18 @@
 	         .into(contentTv);
 
 		}
+
+		/**
+		 * Styles the option number and its content together, so that no state can leave one of
+		 * them with a colour from the option this holder showed before.
+		 */
+		private void applyStyle(@DrawableRes int numberBackground,
+				@ColorRes int numberColor, @ColorRes int contentColor) {
+			numberTv.setBackgroundResource(numberBackground);
+			numberTv.setTextColor(ContextCompat.getColor(getContext(),
+					numberColor));
+			contentTv.setTextColor(ContextCompat.getColor(getContext(),
+					contentColor));
+		}
 	}
 }
